When the category screen comes up empty, the logs say almost nothing about why. The HTTP status is never recorded, a failed request only prints a bare stack trace without the endpoint, and a reply that fails to parse gives no hint whether the JSON was unreadable or one entry was malformed. A failed banner ad is also only printed as a stack trace. The screen's logging should tell the whole load story: which endpoint was called, what status came back, how much was parsed, and where parsing stopped. Behaviour must stay the same.

The loader in this activity does three things that can each leave the grid empty: it posts the API key to the category endpoint, it reads either the normal or the error stream depending on the status code, and it parses the reply's "data" array into the shared categories list. Today the only trace of any of this is one Log.d under the tag "Server response" with the raw body, plus ex.printStackTrace() in three catch blocks. The status code is checked with connection.getResponseCode() >= 400 but never written anywhere, so an error page from the server looks in the log exactly like a good reply that happened to be malformed.

The parse failure is the weakest spot. Inside parseCategories a missing "data" array, a null result after a failed request, and an element lacking "term_id", "name" or "image_url" all land in the same catch and print a stack trace. Because getString stops the whole loop for one bad element, a maintainer needs to know which element it was, and the trace alone does not say. Nothing records how many categories were parsed when things succeed either.

I want every line this screen writes to share one tag, so a single logcat filter shows the load from request to adapter. A private static final String TAG on the activity does that; the inner loader class can use it directly. The old "Server response" tag goes away in favour of TAG, and the message says what it is and how long it is. That changes only log output, which no caller depends on.

For the request, I move the iriPath declaration above the try so the catch can name the endpoint in its Log.e; the concatenation of AppConfig.baseUrl and a literal cannot throw, so hoisting it changes nothing about which failures are caught. I read getResponseCode() once into a local and use it both for the existing >= 400 comparison and for a Log.d of the status. HttpURLConnection caches the code, so this is the same request and the same branch as before. When the branch picks the error stream I add a Log.w, since that body is still handed to the parser and will almost certainly fail there; the warning explains the parse error that follows.

In onPostExecute a null result means doInBackground threw. Today that null goes into new JSONObject(result) and fails with an exception that says nothing about the network. I log a warning there and still call parseCategories exactly as before, so the dialog still gets dismissed in its finally and the rest of the flow is untouched. I do not short-circuit, because skipping the parse would skip categories.clear() and change what the shared list holds.

For parsing, I considered tracking just the element index, but an index of -1 would then have to mean both "the reply was unreadable" and, if the adapter step failed after the loop, something misleading. A short stage description is clearer: it starts as "reading the reply", becomes "reading element i" at the top of each loop pass, and becomes "binding the adapter" after the loop. The catch then logs with Log.e(TAG, "Category parsing failed while " + stage, ex), which carries the stack trace as printStackTrace did. The existing comment about the grid staying as it is remains true. After a successful loop I log the number of categories parsed against the array length, which are equal on success but make an empty reply obvious.

The ad block gets the same treatment: its catch now uses Log.e with TAG and a message saying the screen continues without an ad, which matches the comment at the top of the try that ad failures must not stop the grid and loader. I leave the AdListener alone, since the failure callback's signature depends on the ads library version and the block already survives any exception.

Take a reply of {"data":[{"term_id":"1","name":"Red\nRose","image_url":""}]} with status 200. Today the log shows the body under "Server response" and nothing else. With the new lines it shows the request line naming the endpoint, "returned HTTP 200", the body with its character count, and "Parsed 1 of 1 categories"; the category itself is still stored as "RedRose" with a null image URL. Now take a reply where the second element lacks "name". Today there is a JSONException stack trace and an unchanged grid. With the new lines the same exception is logged with "Category parsing failed while reading element 1", pointing straight at the zero-based index of the culprit, and the grid is still not updated.

A test can pin down that behaviour is unchanged: with a failed request the dialog is dismissed and no adapter is set, and with a valid reply the adapter holds the parsed categories. The existing onBackPressed test is unaffected, since none of this touches navigation. Log output itself could be asserted under Robolectric's ShadowLog if the project uses it, probably worth checking.

Edge cases: a 4xx or 5xx with no body may make getErrorStream return null, which still fails on read exactly as today but now after the status has been logged. An empty "data" array produces "Parsed 0 of 0 categories" and an empty adapter, as before.

@@ -50,6 +50,12 @@
      */
     ArrayList<Category> categories = new ArrayList<Category>();
     GridView gridView;
+
+    /**
+     * Tag for every log line written by this screen and its loader, so one filter shows the whole
+     * load from request to parse.
+     */
+    private static final String TAG = "CategoryActivity";
 
     /*************
      * Encode Params
@@ -123,7 +129,7 @@
             });
             adView.loadAd(adRequest);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Banner ad setup failed; continuing without ad", ex);
         }
         //[Advertisement]
         gridView = (GridView) findViewById(R.id.listnews);
@@ -161,9 +167,11 @@
         @Override
         protected String doInBackground(String... params) {
             HttpURLConnection connection = null;
+            // Declared outside the try so the failure log below can name the endpoint.
+            String iriPath = AppConfig.baseUrl + "getMehandiCat.php";
 
             try {
-                String iriPath = AppConfig.baseUrl + "getMehandiCat.php";
+                Log.d(TAG, "Requesting categories from " + iriPath);
                 URL url = new URL(iriPath);
                 connection = (HttpURLConnection) url.openConnection();
 
@@ -189,7 +197,11 @@
                 BufferedInputStream inputStream = null;
                 // For status 400 and above the error stream is read instead, so an error body also
                 // reaches the parser as the result.
-                if (connection.getResponseCode() >= 400) {
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "POST " + iriPath + " returned HTTP " + responseCode);
+                if (responseCode >= 400) {
+                    Log.w(TAG, "Server reported an error (HTTP " + responseCode
+                            + "); reading error body, parsing will likely fail");
                     inputStream = new BufferedInputStream(connection.getErrorStream());
                 } else {
                     inputStream = new BufferedInputStream(connection.getInputStream());
@@ -206,9 +218,9 @@
                 }
                 reader.close();
                 response = buffer.toString();
-                Log.d("Server response", response);
+                Log.d(TAG, "Server response (" + response.length() + " chars): " + response);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Category request to " + iriPath + " failed", ex);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -233,11 +245,17 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, so the parser may touch the grid. If the request threw,
             // result is null here and the parser's catch absorbs it.
+            if (result == null) {
+                Log.w(TAG, "No category response received; the request failed before a reply was read");
+            }
             parseCategories(result);
         }
 
         /********************************** parseCategories *************************************/
         protected void parseCategories(String result) {
+            // Describes what was being done when an exception reaches the catch below, so the log
+            // tells an unreadable reply apart from one malformed element.
+            String stage = "reading the reply";
 
             try {
 
@@ -249,6 +267,7 @@
                 JSONArray jArray = resultJSON.getJSONArray("data");
 
                 for (int i = 0; i < jArray.length(); i++) {
+                    stage = "reading element " + i;
                     JSONObject jObject = jArray.getJSONObject(i);
 
                     // getString throws if any of these three keys is absent, which stops the loop
@@ -273,13 +292,15 @@
                 }
 
                 // A new adapter over the shared list is built only after every element has parsed.
+                Log.i(TAG, "Parsed " + categories.size() + " of " + jArray.length() + " categories");
+                stage = "binding the adapter";
                 CategoryAdapter adapter = new CategoryAdapter(CategoryActivity.this, categories);
                 gridView.setAdapter(adapter);
 
 
             } catch (Exception ex) {
                 // missing or malformed response: the grid stays as it is
-                ex.printStackTrace();
+                Log.e(TAG, "Category parsing failed while " + stage, ex);
             } finally{
                 // The dialog is closed here whether parsing succeeded or threw.
                 if (progressDialog!=null && progressDialog.isShowing()){
